SQLite trace records are only uploaded once the local CSV grows past 20MB, or after every batch in debug mode. An app with little database traffic may never reach that size, so its records sit on disk indefinitely and are never reported. The host should be able to ask for whatever has accumulated to be uploaded right away, for example when monitoring stops or the app goes to the background. The request must still respect the collect check outside debug mode, and must not upload a file that holds only the header row.

Today every batch passed to onInfoPublish goes to the listeners and then to a task on the reporter looper. That task appends the rows and calls canReport with the file length measured after the append. In debug mode canReport returns true at once. Otherwise it returns false while the length is at most MAX_FILE_SIZE, and beyond that it still needs PluginController.INSTANCE.canCollect(105). When it says yes, doUpload renames the whole working directory to a timestamped ".finish" name and passes that path to the inherited reporter. The next batch then finds no file and writes a fresh header.

The gap is that file size is the only trigger in release builds. A process that logs a few kilobytes of slow queries a day will not reach 20MB within any useful time. Nothing else ever moves the file, so the data is collected but never delivered. There is no call a host can make to say "upload what you have now".

I want to add a public method, reportNow, that asks for an immediate upload of the accumulated file. It has to run on the same handler as the writes. The comment on handler says all file writes and renames run on its looper in the order they were posted. If reportNow posts its work there too, any batch handed to onInfoPublish before the call is fully appended before the directory is renamed. It can never race with a half-written append. Running the rename directly on the caller's thread would break that guarantee, so posting is the only sensible choice.

The new task has to decide whether there is anything worth sending. The file may be missing, because nothing has been written since the last upload or ever. It may also hold only the header, which can happen through onInfoPublish when a batch is an empty list, since the header is still written and the append adds nothing. A header-only file can still be left behind if the process dies between the two writes. To make the check exact I am moving the header text into a constant, CSV_HEADER, which writeDataToFile now writes. A small hasRecords helper then reports true only when the file exists and is longer than that header. The header is plain ASCII, so its character count equals its byte count, which is 65 including the trailing "\r\n". Any file of 65 bytes or less therefore carries no record.

Next is the collect check. canReport mixes two conditions: the size limit and the collect gate. Reusing it with a fake size larger than MAX_FILE_SIZE would work, but it would hide the intent. So reportNow repeats the two relevant parts on its own. In debug mode it always proceeds, as canReport does. Otherwise it proceeds only when canCollect(105) is true. I leave canReport exactly as it is, because it is public and its results must not change. The upload itself goes through the existing doUpload, so the final directory name, the "None" fallback for an empty version and the null check on reporter all stay the same.

Take an example. A release build with canCollect(105) returning true has a 3MB SQLiteMonitor.csv. Today each further batch appends, canReport sees about 3MB, returns false, and nothing is reported. With the new method, a call to reportNow posts a task that finds a 3MB file, passes hasRecords and the collect check, and renames the directory to something like "<time>=<infoDirName>[1.0].finish". The reporter then receives that path. The next onInfoPublish finds no file and starts a new one with the header, exactly as after a size-triggered upload.

A second example is a call to reportNow right after a successful upload, or on a fresh install. The file is absent, hasRecords is false, and the task logs that there is nothing to report and returns without touching the directory. The same happens for a 65-byte header-only file. If canCollect(105) is false in release mode, the task also returns, and the file is left in place to keep growing.

doUpload's failure path needs a look. If the rename fails it logs and returns, and the file stays where it is. The comment there says the next batch tries again. With reportNow that is still true, but a later on-demand call is now another way to retry, so I extend the comment to say so. The existing log text, "onInfoPublish, rename file fail.", stays unchanged, because changing messages is outside the task. The file's header comment describes only the size-based trigger, so it gets a sentence about the on-demand path and its conditions.

No caller has to change. The JNI bridge keeps one static SQLiteInfoListener and only calls onInfoPublish, and that behaves exactly as before. The header bytes written to the CSV are identical, so the stored format is untouched. reportNow is simply available for whoever manages the plugin's lifecycle to call.

A test should pin down a few things. Calling reportNow with a file longer than the header, in release mode with collect allowed, renames the directory and calls the reporter once. It does nothing when the file is missing, is header-only, or canCollect(105) is false. In debug mode it proceeds even when collect is refused. Because all of this is on the looper, the test should also check that a batch published just before reportNow ends up inside the renamed directory rather than in a new file.

@@ -5,7 +5,9 @@
  * decides whether to upload: always in debug mode, otherwise only once the file passes 20MB and
  * the collect check passes. An upload renames the file's whole parent directory to a timestamped
  * name ending in ".finish" and hands that path to the inherited reporter. The next batch then
- * finds no file and writes a fresh header.
+ * finds no file and writes a fresh header. A host can also ask for an upload at any time; that
+ * request runs on the same looper after any pending appends, skips a missing or header-only file,
+ * and outside debug mode still needs the collect check to pass.
  */
 package com.tencent.rmonitor.db;
 
@@ -41,6 +43,12 @@
     private static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
 
     /**
+     * CSV 表头,文件长度不超过它时说明没有任何记录
+     */
+    private static final String CSV_HEADER =
+            "TimeStamp,DB,processName,threadName,time,SQL,explain,StackTrace\r\n";
+
+    /**
      * 本地文件上报路径
      */
     private final String infoFilePath;
@@ -87,6 +95,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 立即上报已累计的数据,不等待文件达到上限
+     */
+    public void reportNow() {
+        // Posted to the same looper, so batches published before this call are written first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                File resultFile = new File(infoFilePath);
+                if (!hasRecords(resultFile)) {
+                    Logger.INSTANCE.d(TAG, "reportNow, no record to report.");
+                    return;
+                }
+                boolean isDebugMode = PluginController.INSTANCE.getInDebugMode();
+                if (!isDebugMode && !PluginController.INSTANCE.canCollect(105)) {
+                    return;
+                }
+                doUpload(resultFile);
+            }
+        });
+    }
+
+    /**
+     * 文件存在且内容超过表头时才有记录可上报
+     */
+    private boolean hasRecords(File file) {
+        return file.exists() && file.length() > CSV_HEADER.length();
     }
 
     @Override
@@ -129,7 +166,7 @@
         File finalFile = new File(file.getParentFile().getParent(), finalDirName);
 
         // Moving the directory leaves nothing at infoFilePath; if the rename fails, the file keeps
-        // growing and the next batch tries again.
+        // growing and the next batch or the next on-demand report tries again.
         boolean renameSuccess = file.getParentFile().renameTo(finalFile);
         if (renameSuccess && null != reporter) {
             reporter.report(finalFile.getAbsolutePath());
@@ -152,8 +189,7 @@
     private void writeDataToFile(File file, List<DBMeta> list) {
         // The header is written with append=false only when the file is absent.
         if (!file.exists()) {
-            FileUtil.writeFile(infoFilePath,
-                    "TimeStamp,DB,processName,threadName,time,SQL,explain,StackTrace\r\n", false);
+            FileUtil.writeFile(infoFilePath, CSV_HEADER, false);
         }
 
         // The whole batch is built first, so each batch takes a single append write.
